When the server stops accepting the logged-in user's uid and token, nothing in the SDK's server calls reacts. The failing call reports the server's code to its own caller. The uid and token headers stay in place, so every later call keeps sending stale credentials, and the app has no single place to learn that the session is over. The app should be able to name the server codes that mean "session over". A reply with such a code should then clear the credentials and notify the app once. A late reply that belongs to an earlier login must not end a newer one.

Today every call funnels through `request`. It posts the body and parses the envelope. Any non-zero `code` becomes a `BelrevexException` carrying the server's code and `msg`, which goes straight to the caller's `onError`. Credentials are a separate concern: `setUser` writes the `X-Uid` and `X-Token` headers into `AccessHttpService`. Those headers remain until someone calls `setUser` again. The program's login code calls `setUser` with the logged-in user, and the SDK's logout path calls it with null. Nothing in between ever clears them.

The gap is in how these two halves connect. When the server rejects the token, the reply's code arrives at whichever listener made that call. That might be a purchase registration, a report, or an offer lookup. Each caller would need its own knowledge of which codes mean "your session is gone" and its own call to `setUser(null)`. In practice they only see an error. The headers keep the dead token, and the next call fails the same way. The object that owns both the envelope and the headers is the natural place to join them.

I don't want to hard-code any code values. The server's codes are not defined anywhere in this class, and inventing one would be guessing at a protocol. So the app names them. It passes any number of ints to a new `setSessionInvalidCodes`, which replaces the previous set. Calling it with no arguments empties the set again. The set starts empty, so until an app opts in, every reply is handled exactly as today: same `onError`, same code and message, same headers.

The app also needs to hear about it, so I add a small nested `SessionListener` interface. Its one method receives the path of the call that got the code and the exception itself. A setter installs the listener. Passing null stops the notification, but the headers are still cleared, because clearing is the part that stops the repeated failures. I also add `getCurrentUser`, so code that reacts to the notification, or anything else, can ask whether a user is still set without keeping its own copy.

The subtle case is ordering across logins. Replies arrive on the main thread, possibly long after the request went out. Suppose user A's report call is in flight and A logs out. Then user B logs in and `setUser(B)` runs. If A's old call now comes back with a listed code, clearing the headers would log B out for something that concerned A. To prevent that, `request` records the current user just before posting, in `sentAs`. When the code arrives, `endSessionIfInvalid` clears only if `sentAs` is the very same object that `setUser` last received.

I compare by identity rather than by uid. A fresh login hands `setUser` a fresh `User` object, so identity separates sessions even when the same person logs in again with a new token. Comparing uids would treat that re-login as the old session and wrongly end it. A call sent while nobody was logged in, such as the guest or channel login itself, has a null `sentAs` and never ends anything. That also makes sense, because there is no session for it to end.

The check must apply only to codes that really come from the server. Transport failures are thrown as `BelrevexException` with -1 and pass through the same `catch` as server errors, while parse failures reach `onError` with -1 through the generic catch. If the decision lived in the catch, an app that happened to list -1 would be logged out by a dropped connection. So I make the decision inside the `code != 0` branch, where the value was just read from the envelope. I store the result in a local `sessionEnded` flag and then throw as before. The existing rule that a missing code reads as 0 and counts as success stays untouched.

Then there is when to notify. I call the session listener in the `BelrevexException` catch, after the headers are cleared and before the caller's own `onError`. That way, by the time the individual call hears about its failure, the app has already been told and can start a fresh login. I deliberately keep the notification out of the try block. If it ran inside and the session listener threw a `RuntimeException`, the generic catch would turn it into an `onError` with -1, and the server's real code would be lost. Outside the try, a throwing session listener propagates, just as a throwing `onNext` already does, and that call's `onError` is skipped. I document that on the interface rather than swallow it.

Locking also needs care. `setUser` may run on a background thread, for example from login code, while replies are handled on the main thread. So the three new fields, the code set, the listener and the remembered user, are all guarded by the instance monitor. `setUser` becomes `synchronized`. This is source-compatible for every existing caller, including the null passed at logout. `endSessionIfInvalid` is synchronized too, and it calls `setUser(null)` under the same reentrant lock. That keeps the comparison and the clearing atomic. A concurrent `setUser(B)` either lands before the comparison, so it fails and nothing is cleared, or after the clearing, so B's headers win. `notifySessionInvalid` reads the listener under the lock but calls it outside, so the app's handler can call `setUser` or start a login without deadlock concerns.

An example shows the difference. Say the app lists 1001, user A is current, and a report comes back as {"code":1001,"msg":"token expired"}. Today the report listener gets `onError` with code 1001 and message "token expired", and `X-Token` still holds A's token. Afterwards the same `onError` with the same code and message still happens. Before it, both headers are set to null, `getCurrentUser` returns null, and the session listener receives "sdk/report" and that exception. If instead B has logged in before that reply arrives, the only effect is the `onError`, and B's headers stay.

A second example concerns a failure that does not come from the server: a transport failure while -1 is listed. The type check throws before the envelope is parsed, so `sessionEnded` stays false. The caller gets `onError` with -1 and the text as before, and the session is untouched. A reply with code 0 is unaffected in every case.

The only other things to keep true are the comments. The file header promises that `setUser` makes later calls carry the uid and token, and the class comment describes how codes pass through. Both get a sentence about the listed codes, so neither overstates. The remark on `setUser` about null uids still holds, since the header values are computed exactly as before.

A test should pin down four things. First, with no codes listed, a non-zero reply leaves the headers and the current user alone. Second, with a listed code, a reply to a call sent as the current user clears both headers, notifies once with the path, and then calls `onError` with the server's code and message. Third, a reply to a call sent as an earlier user clears nothing. Fourth, a transport failure never ends a session even when -1 is listed. It would also be worth checking that an unlisted non-zero code still reaches `onError` unchanged, and that the session listener runs before the call's own `onError`.

@@ -2,6 +2,8 @@
  * The SDK server's calls. Each reply is an envelope {"code","msg","data"}: code 0 hands the data,
  * converted, to onNext; any other code, or a failed call, goes to onError as a BelrevexException.
  * Replies arrive on the main thread. setUser makes later calls carry the user's uid and token.
+ * When the app has named codes that mean the session is over, a server reply with such a code
+ * clears them again and tells the app's session listener.
  */
 package com.belrevex.overseas.sdk.service;
 
@@ -16,7 +18,9 @@
 import com.belrevex.overseas.sdk.util.AccessHttpService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -25,6 +29,9 @@
  * onNext and onError. The converters are the only per-call difference in reply handling: they
  * shape the data field into a JSONObject, User, String map or String. Error codes from the server
  * pass through unchanged, while transport and parse failures all use -1.
+ * Server codes listed through setSessionInvalidCodes additionally end the session of the user the
+ * call was sent as, provided that user is still the current one; transport and parse failures never
+ * do, even when -1 is listed.
  */
 public class BelrevexHttpMethods {
     private static BelrevexHttpMethods instance;
@@ -36,12 +43,25 @@
         return instance;
     }
 
-    private <T> void request(String path, Map<String, ?> body, final Function<Object, T> convert,
+    // Codes the app has named as meaning the uid and token are no longer accepted; empty by
+    // default, so no reply ends a session until the app lists some.
+    private final Set<Integer> sessionInvalidCodes = new HashSet<>();
+    // Told after a listed code has ended a session; may be null.
+    private SessionListener sessionListener;
+    // The user last given to setUser, whose uid and token the headers carry; null when nobody is
+    // logged in.
+    private User sessionUser;
+
+    private <T> void request(final String path, Map<String, ?> body, final Function<Object, T> convert,
                              final ObserverOnNextAndErrorListener<T> listener) {
+        // The user whose uid and token this call carries, taken before it is sent, so a late reply
+        // to an older session cannot end a newer one.
+        final User sentAs = getCurrentUser();
         AccessHttpService.post(path, body, new AccessHttpService.Response() {
             @Override
             public void onResponse(int type, String text) {
                 T data;
+                boolean sessionEnded = false;
                 try {
                     // Any type other than 1 is an error with code -1 and the text as its message.
                     if (type != 1) {
@@ -50,13 +70,22 @@
                     JSONObject reply = JSON.parseObject(text);
                     // getIntValue gives 0 when code is missing, so a reply without a code counts
                     // as success.
-                    if (reply.getIntValue("code") != 0) {
-                        throw new BelrevexException(reply.getIntValue("code"), reply.getString("msg"));
+                    int code = reply.getIntValue("code");
+                    if (code != 0) {
+                        // Only here is the code known to come from the server, so transport and
+                        // parse failures never end a session, even if the app lists -1.
+                        sessionEnded = endSessionIfInvalid(code, sentAs);
+                        throw new BelrevexException(code, reply.getString("msg"));
                     }
                     // Conversion runs inside the try, so a wrong data shape, such as a non-object
                     // for TO_USER, reaches onError with code -1.
                     data = convert.apply(reply.get("data"));
                 } catch (BelrevexException e) {
+                    if (sessionEnded) {
+                        // The session listener hears first, so it can act before the call's own
+                        // onError; the headers are already cleared by then.
+                        notifySessionInvalid(path, e);
+                    }
                     listener.onError(e);
                     return;
                 } catch (RuntimeException e) {
@@ -157,10 +186,60 @@
         request("user/bindChannelOrLogin", data, TO_USER, listener);
     }
 
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
+        // Remembered so that a session code can tell whether a reply belongs to this user.
+        sessionUser = user;
         // A null user passes null to both headers; a user with a null uid sends "null" as X-Uid.
         AccessHttpService.putHeader("X-Uid", user == null ? null : String.valueOf(user.getUid()));
         AccessHttpService.putHeader("X-Token", user == null ? null : user.getAccessToken());
+    }
+
+    /**
+     * The user last given to setUser, or null after setUser(null) or after a listed code ended the
+     * session.
+     */
+    public synchronized User getCurrentUser() {
+        return sessionUser;
+    }
+
+    /**
+     * Names the server codes that mean the uid and token are no longer accepted, replacing any
+     * given before. Calling it with no codes turns session handling off again.
+     */
+    public synchronized void setSessionInvalidCodes(int... codes) {
+        sessionInvalidCodes.clear();
+        for (int code : codes) {
+            sessionInvalidCodes.add(code);
+        }
+    }
+
+    /**
+     * Sets who is told when a listed code ends a session; null stops the telling, though the
+     * headers are still cleared.
+     */
+    public synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    // Clears the headers when code is listed and the call was sent as the user who is still
+    // current; returns whether it did. A call sent while nobody was logged in ends nothing.
+    private synchronized boolean endSessionIfInvalid(int code, User sentAs) {
+        if (sentAs == null || sentAs != sessionUser || !sessionInvalidCodes.contains(code)) {
+            return false;
+        }
+        setUser(null);
+        return true;
+    }
+
+    private void notifySessionInvalid(String path, BelrevexException error) {
+        SessionListener target;
+        synchronized (this) {
+            target = sessionListener;
+        }
+        // Called outside the lock, so the listener may call setUser or start a new login.
+        if (target != null) {
+            target.onSessionInvalid(path, error);
+        }
     }
 
     public void payOrderRegist(Context context, OrderInfo orderInfo, ObserverOnNextAndErrorListener<Map<String, String>> listener) {
@@ -204,4 +283,17 @@
     public void offerProducts(ObserverOnNextAndErrorListener<String> listener) {
         request("sdk/offerProducts", new HashMap<String, Object>(), TO_JSON_STRING, listener);
     }
+
+    /**
+     * Told, on the main thread, when a reply with a code given to setSessionInvalidCodes has ended
+     * the current user's session.
+     */
+    public interface SessionListener {
+        /**
+         * path is the call that got the code and error carries the server's code and msg. The uid
+         * and token headers are already cleared, and the call's own onError follows this; an
+         * exception thrown here is not caught, and that onError is then skipped.
+         */
+        void onSessionInvalid(String path, BelrevexException error);
+    }
 }
